On the settings menu, the dark mode, daily verse popup and auto-scroll rows react only when the small switch itself is tapped. A tap elsewhere on those rows clears the screen name and opens the item's screen if it has one, but never changes the setting. Tapping anywhere on such a row should flip its switch, with the same stored values and side effects as the switch has today, and should leave navigation and the screen name alone. Opening a row's screen is also spelled out separately for each kind of row; please have each tap behaviour defined once. Other rows must behave as now.

The three rows with a switch are ids 5, 6 and 19. Their `CustomToggleButton` sits in the trailing content of `MenuCompoent`, and the code that flips the setting exists only inside that button's `onToggle`. The row's own `onClick` goes through `when (item.id)`, which has no case for these ids, so they reach the generic branch. That branch calls `setScreenName("")` and navigates only if `item.screen` is not null. The row therefore accepts a tap and does nothing with the setting.

The cause is structural. The state for ids 6 and 19 is created with `remember` inside the trailing lambda, so `onClick`, which is a sibling argument, has no access to it. Copying the flip code into `onClick` would not work, because a second state object would drift from the one the switch draws. The state and its flip action have to be created before the `MenuCompoent` call, where both lambdas can capture them.

I want one small value per row that holds whether the switch is on and what a flip does. I name it `SettingRowToggle`, and a private composable, `settingRowToggle`, returns it for ids 5, 6 and 19 and returns null for every other id. The row's `onClick` and the switch then both call the same `onToggle`, so they cannot diverge. The null result also replaces a separate list of ids in the trailing content, because a row shows a switch exactly when it has a toggle value.

An alternative is to add cases 5, 6 and 19 to the existing `when (item.id)` and lift two boolean states to the top of `SettingMenuScreen`. I reject that because every row would then read both preferences, whatever its id, and the ids would be listed in two places again. Another alternative is a separate top-level branch for each switch row. That would repeat the `MenuCompoent` call three times, which is the kind of repetition I want to reduce here.

The flip code itself should move without any change in meaning. For id 5 the switch shows `isDark.value`, and the flip calls `toggleDarkTheme` with the same three arguments. For id 19 the state flips first, and its negation is then stored under `AUTOSCROLLENABLE`. For id 6 the value before the tap is what gets stored under `OFF_DAILY_VERSE_POPUP`. Both keys keep their inverted meaning, so saved preferences are still read correctly.

Take id 19 with `AUTOSCROLLENABLE` stored as false. The switch shows on. Today a tap on the row's label only clears the screen name, assuming the item has no screen, and the stored value stays false. With the new code the same tap turns the state to false, so the switch shows off and true is stored. That is exactly what a tap on the switch does now. A second tap on the label shows on again and stores false.

Id 6 has more side effects. Suppose `OFF_DAILY_VERSE_POPUP` is stored as false, so the switch shows on. A tap anywhere on the row then makes `newExpendState` true, shows off, stores true, sets `isOffDailyPopup` to true and calls `removeDailyverseNotifications`. The next tap stores false and sets `isOffDailyPopup` to false. After that it either calls `openReuestAlarmPermission` or schedules through `alarmNotification`, depending on `canExactAlarmsBeScheduled`.

In that second case the preference is written before the exact-alarm check, so when exact alarms are not allowed the switch shows on although no alarm is scheduled on that tap. This is existing behaviour of the switch, and the row tap should match the switch. Finishing the scheduling after the permission is granted is a separate question, so I leave the order as it is and keep the comment that explains it.

The row and the switch are nested touch targets, so I have to consider a double flip. In Compose, a clickable child consumes the tap and the clickable parent does not fire for it. `CustomToggleButton` probably uses an ordinary clickable, which makes one tap on the switch one flip. This still has to be checked on a device, because two flips per tap would look like a dead switch.

It also has to be confirmed that `CustomToggleButton` draws from its `isOn` argument and does not keep a private copy of the first value. That is probably so, since the current code passes the live state on every composition. I keep wrapping the call as `onToggle={ rowToggle.onToggle() }` and do not pass the function value directly. The existing call sites all use a lambda there, so the wrapper stays valid whatever the exact parameter type is.

The second part of the work is navigation. The same expression, `item.screen?.let` around `navigate` with `popUpTo(currentRoute)`, is written out for id 1, id 17, id 7, id 12, id 15 and the generic branch. I define it once as `openItemScreen`, next to `currentRoute`, and each of the six places calls it. A null screen still does nothing, and Back still returns to the settings route because the `popUpTo` target is the same.

I deliberately keep `setScreenName` out of `openItemScreen`. Ids 1 and 17 and the generic branch clear the name, ids 12 and 15 set a localized one, and the id 7 path does not touch it. Folding the name into the shared function would need an extra argument and a special case for id 7. With the name left at the call sites, the differences between rows stay visible where the row is handled, and id 7 still navigates only after both permission checks pass.

Moving the state has a small effect on recomposition. The values behind ids 6 and 19 are now read while `SettingMenuScreen` composes its row, not only inside the trailing content, so a flip recomposes that one row. This is cheap, and it is also necessary, because the row needs a current `isOn` to hand to the switch. `remember` still reads each preference only when the row first enters composition, and only for the id that needs it.

A UI test should tap the label of each switch row and assert the resulting state: for id 19 from a stored false, one tap gives true and two taps give false. It should tap the switch of the same row as well and assert a single flip. For id 6 it should check that `isOffDailyPopup` follows the stored value. For all three ids it should assert that no navigation happens and that the screen name is unchanged. One more case for a plain row with a screen should confirm that it still clears the name and navigates.

@@ -3,7 +3,8 @@
  * the heading flag and the numeric id. Headings render through Heading, and the id 1 row appears
  * only while no user is logged in. The id 17 row can flash a one-time background highlight, and
  * every other id goes through MenuCompoent with a click handler and, for some ids, a trailing
- * toggle. Most taps set a screen name and navigate to item.screen; others request permissions, run
+ * toggle that a tap anywhere on the row flips. Most other taps set a screen name and navigate to
+ * item.screen through one shared action; the rest request permissions, run
  * the backup callback or open an external viewer, and the toggles persist flags through
  * utils.sharedHelper.
  */
@@ -51,9 +52,18 @@
     isUserLoggedIn:Boolean,
     openBackup:()->Unit
 ){
-    // Used as the popUpTo target on every navigation below, so destinations above the settings
+    // Used as the popUpTo target by openItemScreen, so destinations above the settings
     // route are popped and Back returns to settings instead of building a chain of menu screens.
     val currentRoute:String = Screen.newSettingScreen.route
+    // Opens the item's screen, or does nothing if it has none. The screen name is left to the
+    // caller because it differs between rows.
+    val openItemScreen:() -> Unit = {
+        item.screen?.let {
+            navHostController.navigate(it) {
+                popUpTo(currentRoute)
+            }
+        }
+    }
     Column(
         Modifier
             .padding(horizontal = 10.dp),
@@ -74,11 +84,7 @@
                         themeColor = themeColor,
                         onClick = {
                             setScreenName("")
-                            item.screen?.let {
-                                navHostController.navigate(it) {
-                                    popUpTo(currentRoute)
-                                }
-                            }
+                            openItemScreen()
                         },
                         item = item)
                 }
@@ -117,21 +123,22 @@
                     themeColor = themeColor,
                     onClick = {
                         setScreenName("")
-                        item.screen?.let {
-                            navHostController.navigate(it) {
-                                popUpTo(currentRoute)
-                            }
-                        }
+                        openItemScreen()
                     },
                     item = item)
 
             }
             else -> {
+                // Created before the row so that the row tap and the switch share one state.
+                val rowToggle = settingRowToggle(item, mainActivity, isDark, theme_statusbar)
                 MenuCompoent(
                     isDark = isDark.value,
                     themeColor = themeColor,
                     onClick = {
-                        when (item.id) {
+                        // A row with a switch flips it and neither navigates nor changes the
+                        // screen name.
+                        if (rowToggle != null) rowToggle.onToggle()
+                        else when (item.id) {
                             // The checks run in order, notification permission and then
                             // exact-alarm scheduling, and navigation happens only when both pass,
                             // so each tap addresses at most one missing prerequisite.
@@ -141,33 +148,21 @@
                                 }else if (!canExactAlarmsBeScheduled(mainActivity)){
                                     Open_reuestAlarmPermission()
                                 }else{
-                                    item.screen?.let {
-                                        navHostController.navigate(it) {
-                                            popUpTo(currentRoute)
-                                        }
-                                    }
+                                    openItemScreen()
                                 }
                             }
                             12 -> {
                                 // Ids 12 and 15 set a localized screen name before navigating,
                                 // unlike the default branch, which clears it to an empty string.
                                 setScreenName(mainActivity.resources.getString(R.string.customer_support))
-                                item.screen?.let {
-                                    navHostController.navigate(it) {
-                                        popUpTo(currentRoute)
-                                    }
-                                }
+                                openItemScreen()
                             }
                             // Hands the tap to the caller without navigating or changing the
                             // screen name.
                             21 -> openBackup()
                             15 -> {
                                 setScreenName(mainActivity.resources.getString(R.string.label_faqs))
-                                item.screen?.let {
-                                    navHostController.navigate(it) {
-                                        popUpTo(currentRoute)
-                                    }
-                                }
+                                openItemScreen()
                             }
                             16 -> {
                                 // Opens the returned URL in whatever activity handles ACTION_VIEW;
@@ -186,86 +181,21 @@
                                 // name, then navigate if the item has a screen, or do nothing if
                                 // it is null.
                                 setScreenName("")
-                                item.screen?.let {
-                                    navHostController.navigate(it) {
-                                        popUpTo(currentRoute)
-                                    }
-                                }
+                                openItemScreen()
                             }
                         }
                     },
                     item = item){
-                    // Only ids 5, 6 and 19 get trailing content; all other rows render without a
-                    // toggle.
-                    when(item.id){
-                        5 ->{
-                            // The toggle shows the shared dark-mode state and leaves the actual
-                            // flip, plus the status bar value, to toggleDarkTheme.
-                            CustomToggleButton(
-                                isOn = isDark.value,
-                                modifier = Modifier.padding(5.dp),
-                                onToggle={
-                                    toggleDarkTheme(isDark,mainActivity,theme_statusbar)
-                                },
-                                onColor = themeColor,
-                                offColor = if (isDark.value) Color.DarkGray else Color.LightGray,
-                                isDark = isDark.value
-                            )
-                        }
-                        6 -> {
-                            // The stored key records that the popup is off, so the toggle shows
-                            // its inverse; remember reads the preference only once per composition
-                            // of this row.
-                            val off = remember { mutableStateOf(!utils.sharedHelper.getBoolean(mainActivity,"OFF_DAILY_VERSE_POPUP")) }
-                            CustomToggleButton(
-                                isOn = off.value,
-                                modifier = Modifier.padding(5.dp),
-                                onToggle={
-                                val newExpendState = off.value
-                                off.value = !newExpendState
-                                utils.sharedHelper.putBoolean(mainActivity,"OFF_DAILY_VERSE_POPUP",newExpendState)
-                                isOffDailyPopup.value =newExpendState
-                                if (newExpendState){
-                                    // newExpendState holds the value before the tap, so switching
-                                    // the toggle off stores true under the off key, mirrors it to
-                                    // isOffDailyPopup and removes the pending daily-verse
-                                    // notifications.
-                                    removeDailyverseNotifications(mainActivity)
-                                }else{
-                                    // The preference is already written as enabled before this
-                                    // check, so when exact alarms are not allowed, only the
-                                    // permission request runs and no alarm is scheduled on this
-                                    // tap.
-                                    if(!canExactAlarmsBeScheduled(mainActivity)){
-                                        mainActivity.openReuestAlarmPermission()
-                                    }else{
-                                        alarmNotification(mainActivity,0,false,true)
-                                    }
-                                }
-                            },
-                                onColor = themeColor,
-                                offColor = if (isDark.value) Color.DarkGray else Color.LightGray,
-                                isDark = isDark.value
-                            )
-                        }
-                        19->{
-                            // Same inverted storage as the popup toggle: the toggle is on when
-                            // AUTOSCROLLENABLE is stored false.
-                            val notDefaultScreen = remember { mutableStateOf(!utils.sharedHelper.getBoolean(mainActivity,"AUTOSCROLLENABLE")) }
-                            // onToggle flips the state first and then stores its negation, so the
-                            // stored flag is always the opposite of the display; for example,
-                            // stored false shows on, and a tap shows off and stores true.
-                            CustomToggleButton(
-                                isOn = notDefaultScreen.value,
-                                modifier = Modifier.padding(5.dp),
-                                onToggle={
-                                    notDefaultScreen.value = !notDefaultScreen.value
-                                    utils.sharedHelper.putBoolean(mainActivity,"AUTOSCROLLENABLE",!notDefaultScreen.value)
-                                },
-                                onColor = themeColor,
-                                offColor = if (isDark.value) Color.DarkGray else Color.LightGray,
-                                isDark = isDark.value)
-                        }
+                    // Rows without a toggle get no trailing content.
+                    if (rowToggle != null) {
+                        CustomToggleButton(
+                            isOn = rowToggle.isOn,
+                            modifier = Modifier.padding(5.dp),
+                            onToggle={ rowToggle.onToggle() },
+                            onColor = themeColor,
+                            offColor = if (isDark.value) Color.DarkGray else Color.LightGray,
+                            isDark = isDark.value
+                        )
                     }
 
                 }
@@ -274,3 +204,54 @@
 
     }
 }
+
+// What the switch of a settings row shows, and what a tap on the switch or its row does.
+private class SettingRowToggle(val isOn:Boolean, val onToggle:() -> Unit)
+
+// Returns the toggle for ids 5, 6 and 19, and null for every row without a switch.
+@Composable
+private fun settingRowToggle(
+    item:SettingMenuHandler,
+    mainActivity:MainActivity,
+    isDark:MutableState<Boolean>,
+    theme_statusbar:MutableState<Int>
+):SettingRowToggle? {
+    return when(item.id){
+        // Shows the shared dark-mode state and leaves the actual flip, plus the status bar value,
+        // to toggleDarkTheme.
+        5 -> SettingRowToggle(isDark.value) {
+            toggleDarkTheme(isDark,mainActivity,theme_statusbar)
+        }
+        6 -> {
+            // The stored key records that the popup is off, so the toggle shows its inverse;
+            // remember reads the preference only when the row enters composition.
+            val off = remember { mutableStateOf(!utils.sharedHelper.getBoolean(mainActivity,"OFF_DAILY_VERSE_POPUP")) }
+            SettingRowToggle(off.value) {
+                // Holds the value before the tap, so switching off stores true under the off key.
+                val newExpendState = off.value
+                off.value = !newExpendState
+                utils.sharedHelper.putBoolean(mainActivity,"OFF_DAILY_VERSE_POPUP",newExpendState)
+                isOffDailyPopup.value = newExpendState
+                if (newExpendState){
+                    removeDailyverseNotifications(mainActivity)
+                }else if(!canExactAlarmsBeScheduled(mainActivity)){
+                    // The preference is already written as enabled, but only the permission
+                    // request runs and no alarm is scheduled on this tap.
+                    mainActivity.openReuestAlarmPermission()
+                }else{
+                    alarmNotification(mainActivity,0,false,true)
+                }
+            }
+        }
+        19 -> {
+            // Same inverted storage as the popup toggle: stored false shows on, and a tap then
+            // shows off and stores true.
+            val notDefaultScreen = remember { mutableStateOf(!utils.sharedHelper.getBoolean(mainActivity,"AUTOSCROLLENABLE")) }
+            SettingRowToggle(notDefaultScreen.value) {
+                notDefaultScreen.value = !notDefaultScreen.value
+                utils.sharedHelper.putBoolean(mainActivity,"AUTOSCROLLENABLE",!notDefaultScreen.value)
+            }
+        }
+        else -> null
+    }
+}
